The colour picker's channel sliders can only be moved by touch. They never take keyboard or D-pad focus. Screen readers see them as a plain view with no value and no way to adjust it. People using a hardware keyboard, a TV remote or a screen reader therefore cannot change hue, saturation, value or an RGB channel at all.

The sliders should take focus and show clearly when they have it. Arrow-style keys should step the value. They should be announced as sliders with their current position, and accessibility scroll actions should adjust them. Listeners must be told about these changes just as they are for a drag.

Right now the only input path into this bar is onTouchEvent. It takes the raw x of the event, turns it into progress as (thumbX - padding) / trackWidth clamped to 0..1, and drives the listener. ACTION_DOWN sends onTrackingStarted followed by onValueChanged, ACTION_MOVE sends onValueChanged, and ACTION_UP sends onTrackingStopped. Nothing makes the view focusable. A bare View subclass is not focusable by default, so D-pad navigation skips it, and there is no onKeyDown. The accessibility node it exposes is the generic one from View: no class name a screen reader recognises as a slider, no range, and no scroll actions. The only non-touch entry point is setProgress, which is for code and reports fromUser false.

What I want is what a platform SeekBar gives. The bar should be reachable by focus, draw a visible focus indication, step with the arrow keys, jump to the ends with Home and End, report itself as a slider with a percentage, and answer scroll forward and backward from accessibility services. All of this belongs to the bar's own job as a slider, and the listener contract already in the file is the natural way to deliver the results.

The core piece is one private helper, applyUserProgress. It clamps the target to 0..1, stores it in progress, and derives thumbX from it as trackWidth * progress + padding. That is the same mapping setProgress uses and the inverse of the touch formula. It then calls onValueChanged with fromUser true and requests a redraw. I derive thumbX from progress rather than nudging thumbX by pixels because onSizeChanged resets thumbX to h no matter what progress holds. Stepping from progress probably also snaps the thumb back to the right place after a resize. I considered just calling setProgress from the key handler. But setProgress reports fromUser false and passes the unclamped argument to the listener. A key press is a user action, and ValueBarListener very likely distinguishes the two, so reusing setProgress would mislabel the change. I leave setProgress exactly as it is, because callers depend on its current behaviour.

Tracking callbacks need care, because listeners expect onTrackingStarted, then onValueChanged one or more times, then onTrackingStopped. For keys I treat a held key as a drag. The first handled onKeyDown sets a keyTracking flag and sends onTrackingStarted. Repeats only send onValueChanged. The matching onKeyUp clears the flag and sends onTrackingStopped with the final progress. An accessibility scroll action is a single discrete gesture, so it sends all three calls at once. Both paths then look like a touch drag to existing listeners, and code that commits on onTrackingStopped keeps working.

A held key must not leave tracking dangling, so there are three more places where it gets closed. Losing focus ends it in onFocusChanged. Detaching from the window ends it in onDetachedFromWindow, before the bitmap is recycled. A touch ACTION_DOWN ends it before the touch sends its own onTrackingStarted, so a listener never sees two starts in a row. The small stopKeyTracking helper keeps those three sites identical. One corner remains: if a key keeps auto-repeating after a touch takes over, the next repeat opens a fresh key tracking cycle. That cycle still closes on key up, so the pairing holds.

For the key set I follow what the platform slider uses. DPAD_LEFT and MINUS decrease the value. DPAD_RIGHT, PLUS and EQUALS increase it, EQUALS being there because plus sits on the same key without shift. MOVE_HOME and MOVE_END jump to 0 and 1. The track always draws left to right, from startX to trackRight, so left meaning decrease is right even in a right-to-left layout. A small isProgressKey check keeps onKeyDown and onKeyUp agreeing on which keys they own.

Boundaries matter for navigation. If the clamped target equals the current progress, onKeyDown falls through to super and returns whatever View returns, which is false for these keys. Pressing left at 0 or right at 1 then lets focus move on to the neighbouring view instead of trapping it. The accessibility path likewise returns false when the action would not change anything, and only advertises ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below 1. Both key and accessibility paths are skipped while the view is disabled.

The step size is a new field, keyProgressStep, defaulting to 0.05. That is a twentieth of the track, the same proportion the platform uses as its default key increment. Hue over 360 degrees then moves 18 degrees per press, which is coarse but quick, and holding the key gives finer control through repeats. A public setter lets the panel choose a finer step. It ignores values at or below 0, since that would make keys do nothing while still swallowing them, and caps values above 1 at 1. One arrow press and one accessibility scroll share the step, so both routes feel the same.

For the accessibility node I set the class name to android.widget.SeekBar so services announce it as a slider. The range is RANGE_TYPE_PERCENT from 0 to 100 with the current value at progress * 100. I set these in onInitializeAccessibilityNodeInfo rather than overriding getAccessibilityClassName, because the node info route works on every API level the existing rounded path call already requires. RangeInfo arrived earlier than that. After each user-driven change, applyUserProgress also sends a TYPE_VIEW_SELECTED event so a screen reader can read the new position. sendAccessibilityEvent already does nothing when no service is on, so this costs nothing otherwise.

Focus has to be visible, or keyboard users cannot tell which of the three channel bars they are moving. I add a separate stroke paint and a focusRect computed in onSizeChanged, 2dp outside the track on every side. The stroke is 2dp wide and centred on that edge, so it reaches about 3dp beyond the track horizontally. That stays inside the 4dp padding, and vertically there is plenty of room because the track sits between 40% and 60% of the height. onDraw draws this ring only when isFocused() is true. It goes after the track and before the thumb, so the thumb stays on top. onFocusChanged invalidates so the ring appears and disappears promptly. The constructor calls setFocusable(true) but not setFocusableInTouchMode, so tapping a bar does not steal focus or show the ring during normal touch use.

Two examples, using the same figures the file's comments use: padding 12 and trackWidth 388. With progress at 0.5 and the bar focused, a right arrow press today is ignored; the bar is never focused in the first place and has no key handling. With the new code it sends onTrackingStarted, then applyUserProgress(0.55), which sets thumbX to 388 * 0.55 + 12 = 225.4 and reports onValueChanged(225.4, 0.55, true). On release it sends onTrackingStopped(0.55). With progress at 0.98, a right press targets 1.03, which clamps to 1.0, so thumbX becomes 400. A further right press finds the target equal to progress and is left unhandled, and focus may move on.

Nothing changes for existing touch use or for code paths the colour slider panel relies on. setListener, setHueMode, setFillAlpha, setColorRange, setSelectedColor and setProgress keep their signatures and behaviour. The only change in onTouchEvent is the extra close of a pending key cycle on ACTION_DOWN, which cannot fire when no key was used. The listener interface keeps its three methods. Its comment gains a description of the new call orders, and the file header describes the keyboard and accessibility input. New imports are Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down several things. A right press from 0.5 reports 0.55 with fromUser true and the started, changed, stopped order. Holding the key across repeats sends exactly one start and one stop. Left at 0 and right at 1 return false from onKeyDown. Home and End jump to the ends. Losing focus or detaching mid-press sends onTrackingStopped. The node info carries the SeekBar class, a percent range matching progress, and only the scroll actions that can still move. performAccessibilityAction with scroll forward at 1.0 returns false and calls nothing on the listener.

@@ -4,6 +4,9 @@
  * startColor-to-endColor gradient, optionally over an opaque selectedColor fill. In hue mode it
  * shows a full hue strip with selectedColor laid over it at fillAlpha. All track geometry comes
  * from onSizeChanged, so setProgress and drawing depend on the view having been sized first.
+ * Besides touch, the bar takes keyboard focus (shown as a ring around the track), steps with the
+ * arrow, plus and minus keys, jumps to either end with Home and End, and exposes itself to
+ * accessibility services as a slider that answers scroll forward and backward.
  */
 package com.dranonix.art.generator.view.colorPicker;
 
@@ -18,9 +21,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +64,20 @@
     private Context context;
     private int padding;
     private Bitmap thumbBitmap;
+    /**
+     * Draws a ring around the track while the bar has keyboard focus.
+     */
+    private final Paint focusPaint = new Paint();
+    private final RectF focusRect = new RectF();
+    /**
+     * How far one arrow key press or one accessibility scroll action moves progress.
+     */
+    private float keyProgressStep = 0.05f;
+    /**
+     * True from the first handled progress key press until that key is released, so that a held
+     * key reports one onTrackingStarted and one onTrackingStopped.
+     */
+    private boolean keyTracking = false;
 
     public ColorSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +100,13 @@
         borderPaint.setStrokeWidth(1f);
         borderPaint.setColor(0xFFEEEEEE);
         thumbPaint.setAntiAlias(true);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DisplayUtils.dp2px(2));
+        focusPaint.setColor(0xFF888888);
+        // Reachable with a keyboard or D-pad; touching the bar does not focus it because it is not
+        // focusable in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -103,6 +131,16 @@
 
     public void setListener(ColorChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the share of the track that one arrow key press or accessibility scroll moves the
+     * thumb. Values above 1 are treated as 1, and values of 0 or below are ignored.
+     */
+    public void setKeyProgressStep(float step) {
+        if (step > 0) {
+            keyProgressStep = Math.min(1, step);
+        }
     }
 
     public void setFillAlpha(float percent) {
@@ -143,6 +181,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (keyTracking) {
+            stopKeyTracking();
+        }
         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
             thumbBitmap.recycle();
         }
@@ -183,6 +224,10 @@
             // fillAlpha 0 leaves a pure hue strip, and 255 covers it fully with selectedColor.
             colorPaint.setAlpha(fillAlpha);
             canvas.drawPath(trackPath, colorPaint);
+        }
+        if (isFocused()) {
+            // Keyboard focus ring, drawn under the thumb.
+            canvas.drawRoundRect(focusRect, focusRect.height() / 2f, focusRect.height() / 2f, focusPaint);
         }
         // 指示符
         thumbX = Math.max(thumbX, padding + (thumbSize / 2f) - DisplayUtils.dp2px(3));
@@ -215,6 +260,10 @@
         // A corner radius of half the track height makes rounded ends: in a 100 px tall view the
         // track spans 40 to 60, so its height is 20 and the radius 10.
         trackPath.addRoundRect(startX, trackTop, trackRight, trackBottom, trackHeight / 2f, trackHeight / 2f, Path.Direction.CCW);
+        // The focus ring sits 2dp outside the track, so with its stroke it still fits inside the
+        // 4dp padding.
+        float ringInset = DisplayUtils.dp2px(2);
+        focusRect.set(startX - ringInset, trackTop - ringInset, trackRight + ringInset, trackBottom + ringInset);
     }
 
     @Override
@@ -225,6 +274,10 @@
         progress = Math.min(1, Math.max(0, (thumbX - padding) / trackWidth));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (keyTracking) {
+                    // A touch takes over from a held key, so that key's tracking ends first.
+                    stopKeyTracking();
+                }
                 if (listener != null) {
                     // A drag begins with onTrackingStarted and then the first value; on DOWN the
                     // view redraws only when a listener is set.
@@ -249,9 +302,144 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isProgressKey(keyCode)) {
+            float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = progress - keyProgressStep;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 1;
+                    break;
+                default:
+                    target = progress + keyProgressStep;
+                    break;
+            }
+            target = Math.min(1, Math.max(0, target));
+            // At either end the key is left unhandled, so D-pad focus can move on to the next view.
+            if (target != progress) {
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (listener != null) {
+                        listener.onTrackingStarted();
+                    }
+                }
+                applyUserProgress(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isProgressKey(keyCode)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider, with the position read out as a percentage.
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        float target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + keyProgressStep;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - keyProgressStep;
+        } else {
+            return false;
+        }
+        target = Math.min(1, Math.max(0, target));
+        if (target == progress) {
+            return false;
+        }
+        // One action is a whole gesture, so it gets the full tracking sequence at once.
+        if (listener != null) {
+            listener.onTrackingStarted();
+        }
+        applyUserProgress(target);
+        if (listener != null) {
+            listener.onTrackingStopped(progress);
+        }
+        return true;
+    }
+
+    private boolean isProgressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MINUS
+                || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves progress and the thumb together for key and accessibility input, and reports the
+     * change as coming from the user.
+     */
+    private void applyUserProgress(float p) {
+        progress = Math.min(1, Math.max(0, p));
+        thumbX = trackWidth * progress + padding;
+        if (listener != null) {
+            listener.onValueChanged(thumbX, progress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onTrackingStopped(progress);
+        }
+    }
+
     /**
      * For a drag, calls arrive as onTrackingStarted, then onValueChanged one or more times, then
-     * onTrackingStopped. setProgress calls only onValueChanged, with fromUser false.
+     * onTrackingStopped. A held progress key follows the same order until it is released, and each
+     * accessibility scroll action sends all three at once, all with fromUser true. setProgress
+     * calls only onValueChanged, with fromUser false.
      */
     public interface ColorChangeListener {
         void onValueChanged(float thumbX, float progress, boolean fromUser);
